The lightness clamp applied to every picked swatch color is fixed. Light ambiances always push anything darker than 0.7 up to 0.7, and dark ambiances always pull anything lighter than 0.4 down to 0.4. A caller who needs a softer or stronger clamp cannot get it. One example is a background behind white text that must be darker than 0.4, or a light tint that should stay closer to the original swatch. Callers should be able to give their own lightness limit while still getting the same swatch choice and greyness rejection. Today's calls must keep returning exactly what they return now.

Today pickSwatchColor does three things in sequence. It chooses a swatch by distance, rejects greyish swatches for the vibrant members, and clamps the HSL lightness of a copy before converting it back with ColorUtils.HSLToColor. The first two steps are the interesting part of the class. The third is a fixed policy: a light member raises a lightness below MIN_LIGHTNESS (0.7) to 0.7, and a dark member lowers a lightness above MAX_LIGHTNESS (0.4) to 0.4. Both constants are private and are read directly inside the clamp. No caller can influence that policy.

That is the gap. The only thing a caller can tune is the distance. The lightness bound matters just as much for whatever the color ends up behind or in front of. AmbientCircleTransformation, used from MainActivity with DARK_VIBRANT, walks distances 1 through 4 and takes the first non-null result. Any other caller that wants the same fallback chain but a darker background cannot have it. Today they would have to redo the whole swatch selection and greyness check themselves just to change one number.

I want an overload, pickSwatchColor(Palette, int, float), where the float is the lightness limit. It keeps the same direction the ambiance implies. A light member raises anything below the limit up to it, and a dark member lowers anything above the limit down to it. The existing two-argument method stays with the same signature and delegates with the current default. Its behaviour is therefore unchanged, and the Kotlin calls with palette and an int still resolve to it.

To make the default discoverable, I also add a public getDefaultLightnessLimit(). It returns MIN_LIGHTNESS for light members and MAX_LIGHTNESS for dark ones. Callers can then base their own limit on the ambiance's own value, for example taking a little less than the default, without copying 0.7 and 0.4 into their code. The constants themselves stay private; only their role changes from being the clamp to being the default clamp.

I consider and reject two other shapes. One is making both constants per-member constructor arguments. That still fixes the limit at compile time, so it would not help a caller with a one-off need. The other is letting the caller pass both a lower and an upper bound. That mixes two ideas: the ambiance already says whether it is light or dark, and a dark member has no use for a lower bound under the current policy. A single limit whose direction comes from the member keeps the meaning of light and dark intact.

The limit is an HSL lightness, so it only makes sense from 0 to 1. I validate it at the top of the new overload and throw IllegalArgumentException for anything outside that range. I write the check as "not (limit >= 0 and limit <= 1)" so that NaN fails it too. A NaN limit would otherwise make both comparisons in the clamp false and silently return the swatch's own lightness. That looks like "no clamp" rather than an error. The check runs before the palette is touched, so a bad limit fails even when the palette has no swatches, which makes the contract easy to rely on.

The two-argument method always passes 0.7 or 0.4, and both lie inside the range. The validation therefore can never throw on the existing path. The delegation adds nothing observable for current callers: the same swatch, the same greyness rejection and the same clamp values.

The extreme limits are allowed on purpose. A light member with limit 1 turns every accepted swatch white, because HSL lightness 1 is white whatever the hue and saturation. A dark member with limit 0 turns everything black. Those results are degenerate but well defined, and rejecting them would be arbitrary. In the other direction, a light member with limit 0, or a dark member with limit 1, never clamps anything. It then returns the swatch color after the hue normalisation, which is a useful way to ask for "the chosen swatch, unmodified in lightness".

Two examples with a swatch of HSL lightness 0.55. For LIGHT_MUTED at distance 1 today, the clamp raises it to 0.7. Under the new code, the two-argument call still gives 0.7. The overload with 0.6 gives 0.6, and with 0.5 it keeps 0.55, because 0.55 is not below 0.5. For DARK_VIBRANT with the same lightness, and assuming the swatch is not greyish, today and the two-argument call both give 0.4. The overload with 0.3 gives 0.3. A limit of 1.2, or Float.NaN, throws instead of returning anything.

The greyness rule and the distance rules stay as they are. The rgb(120, 128, 130) example in the comment still yields null for DARK_VIBRANT and a color for DARK_MUTED, whatever valid limit is passed, because the clamp only reads the limit once a valid swatch exists. The copy made with Arrays.copyOf is kept, so the caller's limit never leaks into the swatch's own HSL array.

Several comments need adjusting. The class header says the method clamps the lightness, and that should now mention a caller-given or default limit. The comment on MIN_LIGHTNESS and MAX_LIGHTNESS should call them the defaults and point to the overload. The Javadoc of the two-argument method should name the default, and the new overload needs its own Javadoc with the range and the exception.

Tests should pin four things. First, the two-argument method gives identical results to the overload called with getDefaultLightnessLimit(), for all four members. Second, a light member with a limit below the swatch lightness leaves it untouched, while one above raises it, and the mirror holds for dark members. Third, the boundaries 0 and 1 are accepted, while -0.01, 1.01 and NaN throw IllegalArgumentException even with an empty palette. Fourth, a greyish swatch is still rejected by a vibrant member regardless of the limit.

@@ -1,8 +1,8 @@
 /*
  * Four constants, each a light-or-dark and muted-or-vibrant pair, that turn a Palette into one
  * color. pickSwatchColor chooses a swatch by distance, drops greyish swatches for the vibrant
- * members, then clamps the lightness of a copy of its HSL before converting it back to a color
- * int. Nothing is shared between calls.
+ * members, then clamps the lightness of a copy of its HSL to a limit, the member's default or one
+ * the caller gives, before converting it back to a color int. Nothing is shared between calls.
  */
 package com.dorderio.core.util;
 
@@ -29,9 +29,10 @@
 
     private static final int CHOICES = 3;
     /**
-     * Light members raise a lightness below 0.7 to 0.7, and dark members lower one above 0.4 to
-     * 0.4. With HSL lightness running from 0 to 1, light results land in 0.7 to 1 and dark ones in
-     * 0 to 0.4.
+     * Default lightness limits. Light members raise a lightness below 0.7 to 0.7, and dark members
+     * lower one above 0.4 to 0.4. With HSL lightness running from 0 to 1, light results land in 0.7
+     * to 1 and dark ones in 0 to 0.4. Callers may give another limit through
+     * {@link #pickSwatchColor(Palette, int, float)}.
      */
     private static final float MIN_LIGHTNESS = 0.7f;
     private static final float MAX_LIGHTNESS = 0.4f;
@@ -45,13 +46,39 @@
     }
 
     /**
-     * Picks a swatch color of the palette for this ambiance, with its lightness clamped to suit the ambiance.
+     * Returns the lightness limit that {@link #pickSwatchColor(Palette, int)} clamps to: {@link #MIN_LIGHTNESS} for
+     * light members and {@link #MAX_LIGHTNESS} for dark ones.
+     */
+    public float getDefaultLightnessLimit() {
+        return light ? MIN_LIGHTNESS : MAX_LIGHTNESS;
+    }
+
+    /**
+     * Picks a swatch color of the palette for this ambiance, with its lightness clamped to the default limit of the
+     * ambiance, see {@link #getDefaultLightnessLimit()}.
      *
      * @param distance Up to {@link #CHOICES}, below 2 picks the swatch this member is named after, 2 the plain muted
      * or vibrant swatch and 3 the opposite one; above that, the first or last of all swatches after sorting them.
      * @return null if no fitting swatch was found, including a greyish one for a vibrant ambiance.
      */
     public Integer pickSwatchColor(Palette palette, int distance) {
+        return pickSwatchColor(palette, distance, getDefaultLightnessLimit());
+    }
+
+    /**
+     * Picks a swatch color like {@link #pickSwatchColor(Palette, int)}, but clamps its lightness to the given limit
+     * instead of the default one. Light members raise a lower lightness to the limit, dark members lower a higher
+     * lightness to it.
+     *
+     * @param distance As for {@link #pickSwatchColor(Palette, int)}.
+     * @param lightnessLimit An HSL lightness from 0 to 1, both included.
+     * @return null if no fitting swatch was found, including a greyish one for a vibrant ambiance.
+     * @throws IllegalArgumentException if lightnessLimit is NaN or lies outside 0 to 1.
+     */
+    public Integer pickSwatchColor(Palette palette, int distance, float lightnessLimit) {
+        if (!(lightnessLimit >= 0f && lightnessLimit <= 1f))
+            throw new IllegalArgumentException("lightnessLimit must lie between 0 and 1: " + lightnessLimit);
+
         final Palette.Swatch idealSwatch;
 
         // Zero and negative distances also take the named swatch. Example: DARK_MUTED with 3 takes
@@ -107,10 +134,10 @@
             while (augmentedHsl[0] < 0)
                 augmentedHsl[0] += 360;
 
-            if (light && augmentedHsl[2] < MIN_LIGHTNESS)
-                augmentedHsl[2] = MIN_LIGHTNESS;
-            else if (!light && augmentedHsl[2] > MAX_LIGHTNESS)
-                augmentedHsl[2] = MAX_LIGHTNESS;
+            if (light && augmentedHsl[2] < lightnessLimit)
+                augmentedHsl[2] = lightnessLimit;
+            else if (!light && augmentedHsl[2] > lightnessLimit)
+                augmentedHsl[2] = lightnessLimit;
         } else
             augmentedHsl = null;
 
